The shared notch lookup is harder to read than what it does. getNotchInfo assigns the cached field in three places and returns it in three, so the simple rule that one probe gives one stored answer has to be pieced together. generateCommonRect spells out all four edges twice, once per orientation, and tells the orientations apart with bare 1 and 2. Please simplify both so each rule is stated once and the orientations are readable. Results, caching, exception logging and method signatures must stay exactly as they are, since vendor subclasses depend on them.

getNotchInfo mixes two jobs. It keeps the first answer in mNotchInfo, and it works out what that answer is. Because both happen in one body, the field is written in the no-notch branch, in the notch branch and again in the catch block, and it is returned from the early guard, from inside the try and at the end. Nothing is wrong with the outcome, but a reader has to trace every path to be sure that each one stores something before returning.

The two no-notch paths are really the same result. When hasNotch answers false, an empty NotchInfo is stored; when either probe throws, the exception is logged and an empty NotchInfo is stored. Only one path differs, the one where hasNotch is true and getNotchRect returns normally. That suggests a shape where the successful case returns early and everything else falls through to one empty NotchInfo.

So I want the probing in a private method that returns a value and never touches the field, leaving getNotchInfo to fill the field if it is null and return it. The existing comment about keeping the first result for the life of the object stays true and sits right above the null check it explains. I could merely drop the return inside the try, but that would still leave three assignments spread over the branches, which is the actual awkwardness.

The catch has to stay at Exception and wrap both probe calls, because hasNotch and getNotchRect are both declared to throw it. An Error still escapes before anything is assigned, as it does now, so the next call probes again. The order also matters: getNotchRect must run only after hasNotch returns true.

generateCommonRect has a similar repetition. Each orientation branch sets left, top, right and bottom, yet in both of them right equals left plus notchWidth and bottom equals top plus notchHeight; where left or top is zero the sum is just written in shortened form. The only real difference is which coordinate is centred. Working out left and top first and building the rectangle once states that directly. A separate centring helper would save very little, since the formula is short and uses different dimensions in each branch.

Take portrait with a screen 1080 wide and a notch 300 by 80. The present branch gives left 390, top 0, right 690, bottom 80. The new form sets left to (1080 - 300) / 2 = 390, leaves top at 0, and builds the rectangle from 390, 0, 390 + 300 and 0 + 80, which is the same. In landscape with a screen height of 1080 and the same arguments, today gives left 0, top 500, right 300, bottom 580; the new form gets top 500 and the same remaining edges. Width and height are not swapped in landscape today, and I am leaving that alone.

The else case needs care. Any orientation other than 1 or 2 currently returns an untouched Rect, that is 0, 0, 0, 0. If left and top simply defaulted to zero and fell through, the method would return a notch-sized rectangle in the corner instead, so an explicit branch must return an empty Rect. The division is the same expression as before, so a notch wider than the screen, or an odd difference, rounds exactly as it does now.

For the bare numbers, the platform's Configuration class already has ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, whose values are 1 and 2. Using them keeps the comparisons identical whatever DeviceUtils.getOrientation does internally, though it probably returns that same configuration value. This needs one import. With the names in place, the explanation of the orientations and its worked example fit better in the method's doc comment, where authors of subclasses will look. Both screen dimensions are still read up front, so the calls into ViewUtils do not change.

Two vendor subclasses extend this class, and one returns the result of generateCommonRect straight from its getNotchRect, so the protected signatures stay as they are. Tests should pin down that a second getNotchInfo call returns the same object without probing again, that a throw from either probe yields a cached empty result, and that getNotchRect is skipped when hasNotch is false. For the rectangle, they should cover portrait, landscape and an undefined orientation, the last being the easiest to break.

@@ -8,6 +8,7 @@
 package com.tencent.ysdk.shell.libware.device.notch.brands;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
@@ -28,23 +29,22 @@
     public NotchInfo getNotchInfo(Context context) {
         // The first result is kept for the life of this object, so a later orientation change does
         // not recompute the rectangle.
-        if (mNotchInfo != null) {
-            return mNotchInfo;
+        if (mNotchInfo == null) {
+            mNotchInfo = probeNotchInfo(context);
         }
+        return mNotchInfo;
+    }
+
+    // Having no notch and failing to find out both end in the same empty result.
+    private NotchInfo probeNotchInfo(Context context) {
         try {
-            boolean hasNotch = hasNotch(context);
-            if (!hasNotch) {
-                mNotchInfo = new NotchInfo();
-            } else {
-                Rect rect = getNotchRect(context);
-                mNotchInfo = new NotchInfo(rect);
+            if (hasNotch(context)) {
+                return new NotchInfo(getNotchRect(context));
             }
-            return mNotchInfo;
         } catch (Exception e) {
             Logger.e(TAG, e);
-            mNotchInfo = new NotchInfo();
         }
-        return mNotchInfo;
+        return new NotchInfo();
     }
 
     protected abstract boolean hasNotch(Context context) throws Exception;
@@ -53,27 +53,23 @@
 
     /**
      * 计算一个平台通用的挖孔屏的刘海区域 这里的原理是，不管是竖屏还是横屏，刘海区域都在两条边上， 所以可以根据横屏还是竖屏算出来一个矩形区域
+     * Portrait centres the notch on the top edge and landscape centres it on the left edge; any
+     * other orientation returns an empty rectangle. Example: a portrait screen 1080 wide with a
+     * notch 300 wide gives left 390 and right 690.
      */
     protected Rect generateCommonRect(Context context, int notchWidth, int notchHeight) {
         int ori = DeviceUtils.getOrientation(context);
         int screenWidth = ViewUtils.getScreenWidth(context);
         int screenHeight = ViewUtils.getScreenHeight(context);
-        // 竖屏的时候四点坐标分别算
-        Rect rect = new Rect();
-        // Orientation 1 centres the notch on the top edge and 2 centres it on the left edge; any
-        // other value returns an empty rectangle. Example: a screen 1080 wide with a notch 300
-        // wide gives left 390 and right 690.
-        if (ori == 1) {
-            rect.left = (screenWidth - notchWidth) / 2;
-            rect.top = 0;
-            rect.right = rect.left + notchWidth;
-            rect.bottom = notchHeight;
-        } else if (ori == 2) {
-            rect.left = 0;
-            rect.top = (screenHeight - notchHeight) / 2;
-            rect.right = notchWidth;
-            rect.bottom = rect.top + notchHeight;
+        int left = 0;
+        int top = 0;
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            left = (screenWidth - notchWidth) / 2;
+        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            top = (screenHeight - notchHeight) / 2;
+        } else {
+            return new Rect();
         }
-        return rect;
+        return new Rect(left, top, left + notchWidth, top + notchHeight);
     }
 }
